The gallery dialog trusts whatever list and starting position it is given. Blank entries get a page and an indicator point of their own although there is no picture behind them. A starting position outside the list goes unchecked to the indicator, and a gallery with nothing usable opens as an empty screen. Blank entries should be skipped with the opening picture still the one asked for, a bad position should land on the nearest end, and an empty gallery should show the default image without an indicator. The set of pages should stay fixed once the dialog has opened.

The dialog takes two pieces of input, the gallery list and the position to open on, and the constructor accepts both as they come. When the layout is built, the raw position goes to viewPager.setCurrentItem and again to pointsView.initPoints, next to imageUrls.size(). The adapter's getCount also returns imageUrls.size(). So any oddity in the list or the position travels straight into the pager and the indicator.

The first weak spot is a position outside the list. With three good addresses and position 7, the pager is asked for page 7 and initPoints receives a count of 3 and a highlighted index of 7. The support library's pager pulls an out-of-range item back to its last page on its own. The indicator gets no such help from this class, and ScrollPoints probably uses the index as given, which would mean either no highlighted point or an index failure. That class still has to be checked, but this dialog should not send a pair that contradicts itself in any case.

The second is a list entry with no address. getCount includes it, so the pager makes a page for it and the indicator draws a point for it. createPage does not look at the address at all: it sets gallery_placeholder on every page. The user therefore swipes to a page that can never stand for a picture, and the number of points overstates what the gallery holds.

The third is a gallery with nothing usable in it. For an empty list getCount is 0, so the pager has no page to show, and initPoints is called with a count of 0 and whatever position was passed. What remains is a full-screen window with no picture in it. If the list holds only blanks, the result is a row of placeholder pages instead, which is no better.

All three come from the same cause: the pages and the gallery entries are treated as one and the same thing. I want a separate list, pageUrls, holding only the entries that have an address, and one index into it, firstPage. The pager, the indicator and the adapter then all work from that list and that index, so they cannot disagree.

Dropping entries has one trap. The position given by a caller counts every gallery entry, blanks included, so it cannot be used unchanged on the shorter list. Take the entries "a", blank, "b" with position 2, meaning "b". Today there are three pages, and page 2 is opened. With the blank left out there are two pages and "b" sits at index 1. collectPages finds this by counting the usable entries in front of the requested position: only "a" comes before it, so firstPage is 1 and initPoints receives 2 and 1.

That same count settles the other cases almost for free. If the requested entry is itself blank, as with position 1 in that list, the count is again 1 and the dialog opens on "b", the next usable entry. If nothing usable follows, as with "a", "b", blank and position 2, the count is 2, one past the end, and the upper bound brings it back to 1. Position 7 among three good addresses gives 3 and then 2. A negative position has nothing in front of it and gives 0, which is also where the pager would settle.

I considered clamping the position alone and leaving blank entries as pages with a different picture. That keeps the indexes simple, but it still makes the user page through entries that have nothing to show. I also considered filtering in the constructor. Doing it when the layout is built is safer, because a caller that fills its list between creating the dialog and showing it keeps getting the filled list, just as now.

Collecting into a list of its own has one more effect that a caller could notice. Today getCount reads the caller's list live, so changing that list while the dialog is open changes the page count under the pager without any notification, which PagerAdapter does not allow. With pageUrls the pages are settled when the layout is built, and later changes to the caller's list no longer reach the open dialog. I take that as the better behaviour, and the constructor's comment should say so.

For a gallery without any address I prefer a visible answer to a blank window. The adapter already holds the resource id of the default image in imageSize, so getCount reports one page in that case and createPage sets that image instead of the placeholder. Refusing to open at all would be the alternative, but show() would then silently do nothing, and a caller that expects a dialog would have no sign of why. The default image tells the user that there is no picture, and the window can still be closed.

With a single default page there is nothing to page through, so initLayout stops before it builds the indicator. That leaves pointsView unset, which matters because GalleryPageListener keeps a reference to this dialog and reads the indicator. The early return therefore has to come before the listener is attached as well, and it does, since attaching it is the last step. collectPages must in turn run before setAdapter, because the pager asks for the page count as soon as it has an adapter.

I count null, empty and whitespace-only entries as having no address, and pass every other string on untouched, with no trimming of the stored value. A null list is a different matter: that is a caller's mistake, and it still fails with a NullPointerException while the layout is being built. For a list in which every entry has an address and the position is in range, firstPage equals the position and pageUrls has the same size as the gallery, so ordinary callers get the same pages, points and opening page.

Tests should pin down the mapping first: a blank before, at and after the requested position, a position of -1 and one past the end, each checked against both the pager's current item and the arguments that reach the indicator. Two more cases are worth having, an empty list and a list of only blanks, both expecting one page, the default image and no indicator. A last one should change the caller's list after opening and expect the page count to hold.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog paging through the images at imageUrls, opening on the page given to the
- * constructor. initLayout connects a pager fed by ImagePagerAdapter, a ScrollPoints indicator
- * sized to the URL count, and a GalleryPageListener that moves the highlighted point as pages
- * change; the close view dismisses the dialog. Each page is a TouchImageView showing a placeholder
- * drawable.
+ * Full-screen dialog paging through the images at imageUrls, opening on the position given to the
+ * constructor. Entries without an address get no page, and the position is carried over to the
+ * pages that remain. initLayout connects a pager fed by ImagePagerAdapter, a ScrollPoints
+ * indicator sized to the page count, and a GalleryPageListener that moves the highlighted point as
+ * pages change; the close view dismisses the dialog. Each page is a TouchImageView showing a
+ * placeholder drawable. A gallery without any address shows one page with the default image and
+ * no indicator.
  */
 package com.ih.mallstore.view;
 
@@ -34,6 +36,11 @@
  */
 public class ImageGalleryDialog extends Dialog {
 	private ArrayList<String> imageUrls;
+	/**
+	 * The addresses that get a page, in gallery order. Collected from imageUrls when the layout is
+	 * built, so the pager, the page count and the indicator all refer to the same list.
+	 */
+	private final ArrayList<String> pageUrls = new ArrayList<String>();
 	private String emptyText = "";
 	private String caption;
 	private String description;
@@ -51,6 +58,15 @@
 
 	ScrollPoints pointsView;
 
+	/**
+	 * @param context  activity the dialog belongs to
+	 * @param gallery  image addresses; null, empty and whitespace-only entries are skipped. The
+	 *                 list is read when the dialog is first shown, and later changes to it do not
+	 *                 reach the open dialog.
+	 * @param position entry of gallery to open on, counted with the skipped entries included. If
+	 *                 that entry is skipped, the next usable one is opened, or the last page when
+	 *                 none follows. A position outside the list opens the nearest end.
+	 */
 	public ImageGalleryDialog(Activity context, ArrayList<String> gallery,
 			int position) {
 		super(context, R.style.gallery_dialog_style);
@@ -69,13 +85,20 @@
 		View closeView =findViewById(R.id.gallery_close);
 		closeView.setOnClickListener(new GalleryDismissListener(this));
 		viewPager = (ExtendedViewPager) findViewById(R.id.gallery_pager);
+		// Collected before the adapter is attached, because the pager then asks for the page count.
+		int firstPage = collectPages();
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+		if (pageUrls.isEmpty()) {
+			// The single default page leaves nothing to page through: no indicator is built, and
+			// GalleryPageListener, which would read it, is not attached either.
+			return;
+		}
 		// The page is set before the listener is attached, so pointsView is given the same
-		// position directly rather than through onPageSelected.
-		viewPager.setCurrentItem(position);
+		// page directly rather than through onPageSelected.
+		viewPager.setCurrentItem(firstPage);
 		pointsView = new ScrollPoints(getContext());
-		pointsView.initPoints(getContext(), imageUrls.size(), position);
+		pointsView.initPoints(getContext(), pageUrls.size(), firstPage);
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.gallery_points_layout);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -84,6 +107,41 @@
 		parent.addView(pointsView, params);
 		// Attached last because GalleryPageListener reads pointsView, which must already exist.
 		viewPager.setOnPageChangeListener(new GalleryPageListener(this));
+	}
+
+	/**
+	 * Fills pageUrls with the entries of imageUrls that hold an address and works out which page
+	 * belongs to the requested position. The position counts every gallery entry, while a page
+	 * index counts only the usable ones.
+	 *
+	 * @return the page to open on, always a valid index into pageUrls unless that list is empty,
+	 *         in which case it is 0
+	 */
+	private int collectPages() {
+		int firstPage = 0;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String url = imageUrls.get(i);
+			if (!hasAddress(url)) {
+				continue;
+			}
+			if (i < position) {
+				// Each usable entry in front of the requested one takes up a page before it.
+				firstPage++;
+			}
+			pageUrls.add(url);
+		}
+		// With no usable entry at or after the requested position, firstPage is one past the end,
+		// and the last page is the closest one.
+		int lastPage = Math.max(pageUrls.size() - 1, 0);
+		return Math.min(firstPage, lastPage);
+	}
+
+	/**
+	 * Tells whether a gallery entry can stand for an image; null, empty and whitespace-only
+	 * entries cannot.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -107,12 +165,15 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			// A gallery without any address still gets one page, which shows the default image.
+			return pageUrls.isEmpty() ? 1 : pageUrls.size();
 		}
 
 		public View createPage(ViewGroup container, int position) {
 			TouchImageView pageView = new TouchImageView(container.getContext());
-			pageView.setImageResource(R.drawable.gallery_placeholder);
+			// imageSize is the resource id of the default image.
+			pageView.setImageResource(pageUrls.isEmpty()
+					? imageSize : R.drawable.gallery_placeholder);
 			// -1 is MATCH_PARENT for both width and height.
 			container.addView(pageView, -1, -1);
 			return pageView;
